The speaker label in the meeting top bar only ever shows one person. When two people talk over each other or answer back and forth, each new speaker replaces the previous name at once, so the label jumps between names and hides that both are talking. It should name the people heard within the last three seconds, at most two, separated by a comma, each name disappearing three seconds after that person was last heard. If a third person starts, whoever has been quiet longest gives way. A lone speaker should look exactly as today.

Today updateMicroPhoneSpeaker resolves the user, formats that one name into the speaking template and posts a lambda that overwrites tvNoiseMaker. The same lambda removes the pending CLEAR_SPEAKER_WHAT message and schedules a fresh one 3000 ms later, and the handler answers that message by setting the label to an empty string. So the label has a memory of exactly one name, and the countdown belongs to the label and not to the person.

That is fine for one person talking at length, but it misrepresents a conversation. Suppose A is heard at 0 s and B at 1 s. Under the present lines the label reads A, switches to B at 1 s although A was heard only a second earlier, and goes blank at 4 s. If they keep alternating, the text flips on every call. The information needed to do better already arrives through this method; it is simply thrown away when the next name comes in.

What I need is a small record of who was heard and when. I keep a LinkedHashMap from name to the uptime at which that name was last heard. The insertion order gives the display order, and putting a key that is already there updates its time without moving it. That matters: if I moved the latest speaker to the end, two people taking turns would see their names swap places each time, which is the same flicker in another form.

I key on the name and not on the user id passed in. The lookup is by RTC id, and it is possible that more than one id resolves to the same participant; I would have to check that elsewhere. Keyed by name, such a case shows the name once instead of twice. The cost is that two different people with identical names share one entry, but the label could not tell them apart for the reader anyway.

The list needs a limit, because this is a single text in a title bar and there is probably little room for it. I settle on two names. When a third name arrives while two are present, I drop the one with the smallest last-heard time, not the one displayed first. For example, A at 0 s, B at 1 s, A again at 2 s and C at 2.5 s: the first name on the label is A, yet B has been quiet longest, so B goes and the label names A and C. The newest speaker therefore always appears, which is a property of the present code I do not want to lose.

Expiry becomes per person. A separate delayed message for each speaker is one option, but cancelling one of them selectively means matching on the message object, and Handler compares that by reference, which is fragile for strings. I prefer to keep the single CLEAR_SPEAKER_WHAT message and change its meaning from wiping the label to refreshing it. The refresh drops every name that is 3000 ms old or more, rebuilds the text, and sets the message for the earliest remaining expiry. If nothing remains, it sets the empty string and schedules nothing.

I take the times from SystemClock.uptimeMillis because that is the clock sendEmptyMessageAtTime expects. Wall-clock time could be adjusted in the middle of a meeting and would need converting to a delay as well. Using one base for both the stored times and the schedule also means that a message delivered at its due time always finds the corresponding entry expired.

With the first example, the new lines give A at 0 s, then both names as "A, B" at 1 s, then B alone at 3 s, and an empty label at 4 s. With a single speaker at 0 s and again at 2 s, the name stays up until 5 s and then clears, the same as the present countdown. The template still receives one string argument, so no new text resource is needed; the joined names simply stand where the single name stood.

Threading deserves care, since the existing post suggests the method may be called away from the main thread. The map is read and written only inside the posted lambda and in mHandler, which is bound to the main looper, so it needs no lock. The user's name is still read before posting. Formatting moves to the UI thread, because the final text depends on the state of the map at that moment; for two short names that work is negligible.

Tests should pin down the A then B sequence with its texts at 1 s, 3 s and 4 s, the lone speaker whose second report extends the display, the third speaker displacing the one silent longest, and alternating speakers keeping a stable order. A report with a negative id, or one whose user cannot be found, should leave both the label and the pending expiry alone. It is also worth looking at a pair of long names on a narrow phone, because how the view truncates them depends on its layout.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,9 +82,16 @@
      */
     private Timer meetingTimer;
     private static final int CLEAR_SPEAKER_WHAT = 10;
-    /**
-     * Main-thread handler whose delayed CLEAR_SPEAKER_WHAT message empties tvNoiseMaker;
-     * updateMicroPhoneSpeaker reschedules that message on every speaker change.
+    private static final long SPEAKER_SHOW_MILLIS = 3000L;
+    private static final int MAX_SHOWN_SPEAKERS = 2;
+    /**
+     * Names on the speaker label in display order, each with the uptime it was last heard at.
+     * Touched only on the UI thread.
+     */
+    private final Map<String, Long> recentSpeakers = new LinkedHashMap<>();
+    /**
+     * Main-thread handler whose CLEAR_SPEAKER_WHAT message drops expired names from tvNoiseMaker;
+     * refreshSpeakerLabel reschedules that message for the next name due to expire.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,7 +100,7 @@
 
             if (CLEAR_SPEAKER_WHAT == msg.what) {
                 if (tvNoiseMaker != null) {
-                    tvNoiseMaker.setText("");
+                    refreshSpeakerLabel();
                 }
             }
         }
@@ -409,9 +419,9 @@
     }
 
     /**
-     * Shows the speaking text for the user whose RTC user id is given and clears it 3 s after the
-     * last update; a negative id, missing meeting data or an unknown user leaves the label
-     * unchanged.
+     * Adds the user whose RTC user id is given to the speaking text, which names at most two
+     * people and drops each one 3 s after they were last heard; a negative id, missing meeting
+     * data or an unknown user leaves the label unchanged.
      */
     public void updateMicroPhoneSpeaker(int userId) {
         if (tvNoiseMaker == null) {
@@ -429,22 +439,56 @@
             return;
         }
 
-        // The name goes into the localized speaking template before posting, so only the view work
-        // runs on the UI thread.
-        String content = String.format(AppUtil.getString(MeetingSdkResources.string.meetingsdk_speaking_the),
-                meetingUser.getName());
-
+        String name = meetingUser.getName();
         tvNoiseMaker.post(() -> {
-            tvNoiseMaker.setText(content);
-            if (mHandler != null) {
-                // Removing the pending clear before scheduling a new one restarts the 3000 ms
-                // countdown: a new speaker at t=2 s keeps the label until t=5 s.
-                mHandler.removeMessages(CLEAR_SPEAKER_WHAT);
-                Message message = mHandler.obtainMessage(CLEAR_SPEAKER_WHAT);
-                mHandler.sendMessageDelayed(message, 3000L);
-            }
+            if (!recentSpeakers.containsKey(name) && recentSpeakers.size() >= MAX_SHOWN_SPEAKERS) {
+                dropLongestSilentSpeaker();
+            }
+            // A name already present keeps its place, so people taking turns do not swap around.
+            recentSpeakers.put(name, SystemClock.uptimeMillis());
+            refreshSpeakerLabel();
         });
-
+    }
+
+    private void dropLongestSilentSpeaker() {
+        String longestSilent = null;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : recentSpeakers.entrySet()) {
+            if (entry.getValue() < earliest) {
+                earliest = entry.getValue();
+                longestSilent = entry.getKey();
+            }
+        }
+        recentSpeakers.remove(longestSilent);
+    }
+
+    private void refreshSpeakerLabel() {
+        long now = SystemClock.uptimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        StringBuilder names = new StringBuilder();
+        Iterator<Map.Entry<String, Long>> iterator = recentSpeakers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long expiry = entry.getValue() + SPEAKER_SHOW_MILLIS;
+            if (expiry <= now) {
+                iterator.remove();
+                continue;
+            }
+            nextExpiry = Math.min(nextExpiry, expiry);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+
+        mHandler.removeMessages(CLEAR_SPEAKER_WHAT);
+        if (recentSpeakers.isEmpty()) {
+            tvNoiseMaker.setText("");
+            return;
+        }
+        tvNoiseMaker.setText(String.format(AppUtil.getString(MeetingSdkResources.string.meetingsdk_speaking_the),
+                names.toString()));
+        mHandler.sendEmptyMessageAtTime(CLEAR_SPEAKER_WHAT, nextExpiry);
     }
 
 
